The metatype XML writer does not always produce a document that reads back as it was meant. Tabs and line breaks inside attribute values, such as a multi-line description or option label, are written raw, so any XML parser turns them into spaces. A carriage return in element text is lost to line-end normalization. Characters that XML 1.0 forbids outright, such as most control characters or a lone surrogate, are copied through and leave a document no parser accepts. Values should survive a round trip exactly, and a value that cannot be represented should fail generation with a clear message.

Right now XMLAppender escapes with two chains of String.replace calls. attribute() replaces &, <, > and the double quote, and text() first runs a replaceAll that turns every & not starting an entity reference into &amp;, then replaces < and >. Everything else goes to the writer untouched. That is enough for the markup characters, but an XML document has more rules than those four.

The first gap is attribute-value normalization. A conforming parser replaces each literal tab, line feed and carriage return inside an attribute value with a space. So attribute("name", "Line one\nLine two") today writes name="Line one\nLine two" with a real line break, and whoever reads the metatype back gets "Line one Line two". The only way to keep those characters is to write them as character references: &#9;, &#10; and &#13;. The values in question come from OCD names, option labels and other strings the generator passes in, so multi-line text is realistic.

The second gap is in element content. Tabs and line feeds are preserved there, but a parser turns \r\n and a lone \r into \n before the application sees it. A value written through text() with a carriage return therefore does not come back the same. Writing \r as &#13; in content as well fixes that, while tab and line feed stay literal because they already survive.

The third gap is characters that XML 1.0 does not allow at all: everything below U+0020 except tab, line feed and carriage return, U+FFFE and U+FFFF, and any surrogate that is not part of a pair. These cannot be escaped; even &#1; is ill-formed. Today a value with U+0001 in it is copied straight into the output and the whole document becomes unreadable, far from where the bad value came from. I want the writer to refuse such a character at the point of writing. attribute() and text() already declare IOException, so I throw java.io.CharConversionException, a subclass of IOException, with a message naming the code point, for example "U+0001 is not allowed in XML". The generator probably just lets that exception propagate, as it does for any other write failure, so no caller needs to change. I considered replacing such characters with U+FFFD instead, but silently changing a configuration value is worse than failing loudly. A document that fails this way is half-written, but it is abandoned along with the exception, so that does not matter.

Adding more replace calls would not do. A check for illegal characters needs to walk the string anyway, the surrogate rule needs code points rather than chars, and the chains already differ between the two methods in a way that is easy to get wrong. So I replace both chains with one private escape(String, boolean) that walks the string by code point and switches on the character. The boolean says whether the text goes into a double-quoted attribute value, which decides how the quote, tab and line feed are written. A small static isXMLChar holds the ranges of allowed characters; tab, line feed and carriage return never reach it because the switch handles them first.

The entity-reference rule in text() has to stay exactly as it is, because the doc comment promises that references like &string; pass through, and the proprietary format probably relies on that. I keep the same pattern, now as a precompiled constant ENTITY_REFERENCE matching &[A-Za-z#][A-Za-z0-9]*; from the & onward, which is the lookahead of the old regex with the & moved inside. At each & in content I set the matcher's region to start there and call lookingAt; on a match I copy the reference verbatim and skip past it, otherwise I write &amp;. The reference body can only contain letters, digits and #, so the old chain never changed it either. In attributes the matcher is null and every & becomes &amp;, as before.

Ordinary output does not change. text("Tom & &amp; x<y") gives "Tom &amp; &amp; x&lt;y" under both versions, a double quote in content stays a literal quote, and attribute("label", "a \"b\" & c") still gives label="a &quot;b&quot; &amp; c". Only values that contain tabs or line breaks in attributes, carriage returns in content, or forbidden characters come out differently, and in each of those cases the old output was lossy or broken. The attribute example above becomes name="Line one&#10;Line two". text("a\u0001b") used to write the raw control character and now throws.

Surrogate pairs need a little care. codePointAt returns the combined code point for a valid pair, Character.charCount gives 2, and the default branch writes both chars through with out.write(s, i, next - i). An unpaired surrogate comes back from codePointAt as the surrogate itself, which falls in neither allowed range, so it is refused. Element names and the XML declaration are written as before; they come from the generator's own constants and do not need this treatment.

The doc comments on attribute() and text() get a sentence each saying what is now written as a character reference, and the new method documents the refusal. The imports grow by CharConversionException, Matcher and Pattern. No signature changes, and begin, the element methods, nl, indent and finish stay as they are.

A test should pin down that a newline, tab and carriage return in an attribute value come back unchanged after parsing the finished resource with a standard parser. It should also check that a carriage return in text survives, that &string; and &#13; in text stay verbatim while a bare & becomes &amp;, and that an emoji passes through. Finally it should check that U+0001, U+FFFE and a lone U+D800 each cause CharConversionException.

@@ -1,11 +1,14 @@
 package com.zalnoren.mbs.services.metatype;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes one metatype XML document for {@link MetaDataXMLGenerator}: the root element of the OSGi
@@ -18,6 +21,8 @@
 	private final Writer out = new OutputStreamWriter(baos, java.nio.charset.StandardCharsets.UTF_8);
 	private final List<String> open = new ArrayList<String>();
 	private boolean inStartTag;
+
+	private static final Pattern ENTITY_REFERENCE = Pattern.compile("&[A-Za-z#][A-Za-z0-9]*;");
 
 	/** A new appender with an empty document. */
 	static XMLAppender getInstance() {
@@ -43,19 +48,25 @@
 		inStartTag = true;
 	}
 
-	/** Adds an attribute to the element just started. */
+	/**
+	 * Adds an attribute to the element just started. Besides the markup characters, tabs and line
+	 * breaks are written as character references, so that a parser does not normalize them to spaces.
+	 */
 	void attribute(String name, String value) throws IOException {
 		out.write(' ');
 		out.write(name);
 		out.write("=\"");
-		out.write(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+		escape(value, true);
 		out.write('"');
 	}
 
-	/** Writes text; entity references such as "&amp;string;" are kept as they are. */
+	/**
+	 * Writes text; entity references such as "&amp;string;" are kept as they are. A carriage return is
+	 * written as character reference, so that it survives the line end normalization of a parser.
+	 */
 	void text(String text) throws IOException {
 		closeStartTag();
-		out.write(text.replaceAll("&(?![A-Za-z#][A-Za-z0-9]*;)", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		escape(text, false);
 	}
 
 	/** Ends the element opened last; an element without content is written as empty tag. */
@@ -94,6 +105,59 @@
 		return new MetaDataXMLResource(baos);
 	}
 
+	/**
+	 * Writes <code>s</code> escaped for element content or, if <code>inAttribute</code>, for an
+	 * attribute value in double quotes. A character that XML 1.0 does not allow at all, such as most
+	 * control characters or an unpaired surrogate, cannot be escaped either and is refused.
+	 */
+	private void escape(String s, boolean inAttribute) throws IOException {
+		Matcher entity = inAttribute ? null : ENTITY_REFERENCE.matcher(s);
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			int next = i + Character.charCount(c);
+			switch (c) {
+			case '&':
+				if (entity != null && entity.region(i, s.length()).lookingAt()) {
+					next = entity.end();
+					out.write(s, i, next - i);
+				} else {
+					out.write("&amp;");
+				}
+				break;
+			case '<':
+				out.write("&lt;");
+				break;
+			case '>':
+				out.write("&gt;");
+				break;
+			case '"':
+				out.write(inAttribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+				out.write(inAttribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				out.write(inAttribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				out.write("&#13;");
+				break;
+			default:
+				if (!isXMLChar(c)) {
+					throw new CharConversionException(String.format("U+%04X is not allowed in XML", c));
+				}
+				out.write(s, i, next - i);
+			}
+			i = next;
+		}
+	}
+
+	/** Tab, line feed and carriage return are allowed as well, but handled before this check. */
+	private static boolean isXMLChar(int c) {
+		return c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000 && c <= 0x10FFFF;
+	}
+
 	private void closeStartTag() throws IOException {
 		if (inStartTag) {
 			out.write('>');
